The cart tells the user "满X元免运费哟" but that line never changes. It is written once on every reload, whatever is selected. The user has to do the maths to learn whether the current selection already ships free, or how much more they would need to add.

Wanted: the hint follows the total shown above the payment button.
- While something is selected but the total is below the threshold, it names the amount still missing.
- Once the threshold is reached, it says shipping is free.
- With nothing selected, or a threshold that is not a number, it shows the same plain text as today.

Today refresh() reads the free-shipping threshold from the business preferences. The key is the business code followed by BusinessInfo.minOrderAmount, and the value defaults to "1". It then writes "满" + minOrderAmount + "元免运费哟" into minOrderAmountText. That is the only place the hint is touched. The total itself moves all the time. The guest path sets it after summing the local rows. CheckSale subtracts unavailable rows as each response arrives. GetCartProduct sets it on code "7". Mychoice adds or subtracts a row on every checkbox toggle. The adapters also push totals through changeJiaGe, and ListViewSwipeAdapter passes Data.Allprice_cart there. The hint stays frozen at the threshold while the number above it changes.

I want the hint to react to the total, so the question is where to hook in. One option is to call an update from every site that sets total2. There are five of them in this class plus the static changeJiaGe. changeJiaGe cannot reach an instance field without making the hint view static too. That approach is fragile, because any new path that sets the total would have to remember the hint as well.

There is already a single choke point. initView attaches a TextWatcher to total2, and its afterTextChanged enables or disables the payment button based on the text. Every total that reaches the screen passes through it, whichever path produced it, including changeJiaGe from the adapters. Updating the hint at the end of afterTextChanged covers all present sources and any future ones at once. The hint then describes exactly the number the user sees, not a value that might differ from it.

The watcher gets the new text, so I need to turn "￥17.46" back into a number. getJiaGe already does that, but it throws NumberFormatException on anything that is not a number after the first character. The watcher also fires for whatever text total2 happens to hold. I add a small static parseTotal that trims the text and strips the first character like getJiaGe does. It returns -1 when the text is null, too short or not a number. I leave getJiaGe alone, because its throwing behaviour is part of what it does today.

The threshold is a string in preferences, so refresh() now parses it once into a new field, minOrderAmountValue. Any failure marks it as -1, meaning unusable. That includes a non-numeric value, or an exception from trim() on a null. refresh() keeps the minOrderAmount string itself, because the hint text reuses it verbatim. That way "20" stays "20" rather than becoming "20.0".

The hint logic lives in updateMinOrderAmountHint(String totalText) and has three outcomes:
- When the threshold is unusable, or the parsed total is not above zero, it shows exactly today's text "满X元免运费哟". That covers an empty selection, the "￥0.0" state and unparseable text.
- When the total is at least the threshold, it shows "已满X元，免运费".
- Otherwise it shows the plain text followed by "，还差" + roundDouble(threshold − total) + "元".

Using roundDouble keeps the amount in the same float format as the total, so 0.5 prints as "0.5" just as the total would.

A worked example: threshold "20" and total text "￥17.46". Under the present lines the hint reads "满20元免运费哟" no matter what. Under the new lines, parseTotal gives 17.46, and 20 − 17.46 is a double just under 2.54. Times 100 plus 0.5 that is just under 254.5, floor gives 254, and so the hint reads "满20元免运费哟，还差2.54元". If the user then ticks another row and the total becomes "￥25.0", the watcher fires again and the hint becomes "已满20元，免运费". Unticking everything until the total reads "￥0.0" brings back "满20元免运费哟".

The default threshold of "1" still behaves sensibly. A selection of "￥0.5" shows "满1元免运费哟，还差0.5元", and anything from "￥1.0" up shows the free-shipping text. A threshold of "0" with any positive total reads "已满0元，免运费". I think that is honest, since the shop then ships everything free. A negative stored threshold is treated like a non-numeric one and falls back to the plain text rather than claiming something odd.

Timing needs care. The watcher is attached in initView, before refresh() has ever run, so minOrderAmount is still null at that point. updateMinOrderAmountHint therefore returns early when minOrderAmount or the view is null. That way a total change before the first reload cannot produce "满null元…". This is not a general defensive guard: the hint has nothing to say until a threshold is known.

refresh() replaces its old setText with a parse of the threshold followed by updateMinOrderAmountHint(total2.getText().toString()). That immediately reflects a changed threshold, for example after the business code changes, against whatever total is currently displayed. On the guest path with a non-empty cart the total is rewritten a few lines later, and the watcher then refreshes the hint again. On the logged-in path GetCartProduct does the same when it sets the total. Offline, nothing is reloaded and the hint matches the old total that is still on screen. Before the first real total, total2 probably holds layout text. If that text does not parse, parseTotal returns -1 and the plain hint shows, which is today's behaviour.

Some things do not change. The payment button logic in afterTextChanged still compares against "￥0.00" and "￥0.0" exactly as before, and the new call comes after it. No request parameters, preferences keys or stored values change. The threshold is only read. The adapters keep calling changeJiaGe with the same signature and get the same effect on total2, plus the hint update through the watcher. The comment above the watcher, the total2 field comment and the class header are updated so they no longer claim the watcher only toggles the button. minOrderAmountText gets its own declaration with a short comment. Splitting a multi-variable declaration is invisible to other code.

Edit mode is worth a thought. Edit mode has no price logic in MyEditchoice, but ListViewSwipeEditAdapter does push a value through changeJiaGe. Whatever it pushes is what total2 shows, and the hint follows it just as the button state already does. The view probably sits in the buy-mode layout and is hidden in edit mode, so this is unlikely to be noticed either way. It is still consistent with the number on screen.

A test should pin down parseTotal and the three hint outcomes:
- parseTotal returns 17.46 for "￥17.46", and -1 for null, "", "￥" and "￥abc".
- With minOrderAmountValue 20 and minOrderAmount "20":
  - "￥17.46" gives "满20元免运费哟，还差2.54元".
  - "￥20.0" gives "已满20元，免运费".
  - "￥0.0" gives the plain "满20元免运费哟".
- With minOrderAmountValue −1 and minOrderAmount "abc", any total gives "满abc元免运费哟".
- Calling the hint update before refresh() leaves the view untouched.

@@ -5,7 +5,8 @@
  * CheckSale requests. With a ticket, GetCartProduct loads the cart from the server. Both paths
  * fill the static Data.arrayList_cart and the running total Data.Allprice_cart, which the checkbox
  * callbacks adjust and total2 displays. Button handlers find the selected items by reading each
- * list child's selgoods checkbox.
+ * list child's selgoods checkbox. Below the total, a free-shipping hint follows the shown total
+ * and tells the user how much is still missing to reach the business's threshold.
  */
 package com.u2u.fragment;
 
@@ -83,12 +84,17 @@
 	 */
 	public static CheckBox allsel, allselEdit;
 	/**
-	 * Holds the total as "￥" plus the number. getJiaGe depends on this format because it strips
-	 * the first character before parsing.
+	 * Holds the total as "￥" plus the number. getJiaGe and the free-shipping hint depend on this
+	 * format because they strip the first character before parsing.
 	 */
 	private static TextView total2;
 	private LinearLayout buyLv, editLv, noNullLv, nullLv;
-	private TextView editOrBuy, minOrderAmountText;
+	private TextView editOrBuy;
+	/**
+	 * Free-shipping hint. It shows the threshold and, while a total below it is selected, the
+	 * amount still missing.
+	 */
+	private TextView minOrderAmountText;
 	private Button toBuy;
 	/**
 	 * Scratch list rebuilt from the checked rows by each button handler before use.
@@ -131,6 +137,11 @@
 	 */
 	private int key = 0;
 	private String minOrderAmount;// 免邮标准
+	/**
+	 * minOrderAmount parsed as a number by refresh(), or -1 when it is not a usable number. The
+	 * free-shipping hint compares the shown total against it.
+	 */
+	private double minOrderAmountValue = -1;
 
 	/**
 	 * Reloads the cart when an "updateCart" broadcast arrives. It is registered in onResume and
@@ -335,7 +346,8 @@
 		addCollection.setOnClickListener(this);
 		deleteCartShops.setOnClickListener(this);
 
-		// Switches the payment button to disabled or enabled whenever the total text changes.
+		// Switches the payment button to disabled or enabled whenever the total text changes, and
+		// updates the free-shipping hint to match the new total.
 		total2.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -364,6 +376,9 @@
 							R.drawable.car_pay_button));
 					cartPaymentbtn.setClickable(true);
 				}
+				// Every total shown passes through here, whichever path set it, so the hint
+				// always describes the number on screen.
+				updateMinOrderAmountHint(s.toString());
 			}
 		});
 
@@ -416,7 +431,15 @@
 		// It defaults to "1" when the key is absent.
 		minOrderAmount = businessSharedPreferences.getString(bcode
 				+ BusinessInfo.minOrderAmount, "1");
-		minOrderAmountText.setText("满" + minOrderAmount + "元免运费哟");
+		// A threshold that is not a usable number keeps the plain hint; -1 marks it as unusable.
+		try {
+			minOrderAmountValue = Double.parseDouble(minOrderAmount.trim());
+		} catch (Exception e) {
+			minOrderAmountValue = -1;
+		}
+		// Shows the hint against the total currently displayed. Later total changes update it
+		// through the total2 watcher.
+		updateMinOrderAmountHint(total2.getText().toString());
 		userTicketStr = "";
 		// Any exception while reading the ticket is swallowed. The ticket then stays empty and the
 		// guest path is taken.
@@ -533,6 +556,49 @@
 		double jiage = Double.parseDouble(total2.getText().toString()
 				.substring(1));
 		return jiage;
+	}
+
+	/**
+	 * Parses a total in the "￥" plus number format that total2 holds. Unlike getJiaGe it does not
+	 * throw: it returns -1 when the text is null, too short or not a number after the first
+	 * character. For example, "￥17.46" gives 17.46 and "￥abc" gives -1.
+	 */
+	private static double parseTotal(String totalText) {
+		if (totalText == null) {
+			return -1;
+		}
+		String trimmed = totalText.trim();
+		if (trimmed.length() < 2) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(trimmed.substring(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Rewrites the free-shipping hint for the given total text. With no usable threshold, or a
+	 * total that is not above zero, it shows the plain threshold. Once the total reaches the
+	 * threshold it says shipping is free; otherwise it names the amount still missing. For
+	 * example, a threshold of 20 and "￥17.46" show "满20元免运费哟，还差2.54元", and "￥25.0"
+	 * shows "已满20元，免运费". Before refresh() has read a threshold it does nothing.
+	 */
+	private void updateMinOrderAmountHint(String totalText) {
+		if (minOrderAmountText == null || minOrderAmount == null) {
+			return;
+		}
+		String plainHint = "满" + minOrderAmount + "元免运费哟";
+		double total = parseTotal(totalText);
+		if (minOrderAmountValue < 0 || total <= 0) {
+			minOrderAmountText.setText(plainHint);
+		} else if (total >= minOrderAmountValue) {
+			minOrderAmountText.setText("已满" + minOrderAmount + "元，免运费");
+		} else {
+			minOrderAmountText.setText(plainHint + "，还差"
+					+ roundDouble(minOrderAmountValue - total) + "元");
+		}
 	}
 
 	/**
